The horizontal square button handles mistakes badly. If it is filled or enabled before initView, it silently ignores the request, while setTextProperties dies with a bare NullPointerException, as it also does when the layout has no text view. A background or icon id that fails to load surfaces as an exception that never says which argument was wrong, which hurts because backgroundColor invites a color int.

Calls made too early should fail with an IllegalStateException naming the method. A missing text view should be skipped. Resource failures should keep their exception type, but name the argument, its value and what was expected.

The class has two kinds of trouble that it currently treats alike or not at all. One is a caller using the button in the wrong order, before initView has bound anything. The other is a layout that lacks one of the views. Both leave a field null, and the null checks in the setters cannot tell them apart, so a programming mistake gets the same quiet treatment as a tolerated layout difference.

The order mistake is easy to make. The factory hands out a fresh BKSquareButtonManagerHorizontal from its no-argument constructor, so every instance starts out unbound and whoever receives it has to call initView. If that caller runs fillView first, the title, icon and background are all dropped and nothing says so. The only symptom is a button showing its layout defaults, which gives no hint about the cause.

setEnable behaves the same way: both of its branches depend on a view being present, so an early call does nothing. setTextProperties goes the other way. It dereferences tv_text directly, so an early call such as setTextProperties(0xff333333, 14) ends in a NullPointerException at the setTextColor line. That at least stops, but the exception speaks of a null object and not of the missing initView call. The same call also crashes after a proper initView if the layout has no text view, although setEnable tolerates exactly that.

I want the three configuring methods to agree: an early call throws IllegalStateException with the method name and the instruction to run initView first. For the example above the message becomes "setTextProperties needs initView to run first with a context: the button's views are not bound yet". After initView, a missing text view is simply skipped, and when the view exists the color and the sp size are applied as they are now.

Adding a null check to setTextProperties and stopping there would be the smallest fix, and the neighbouring setters suggest it. I don't want that, because it would turn the one loud failure into another silent one. The opposite extreme, making initView reject a layout with a missing view, would break the tolerance the class deliberately has, so I leave that alone.

To recognise an unbound button I test the context field. initView keeps the context, and setEnable already needs it for its color lookups, so it stands for "initView has run" without a second piece of state. Testing one of the views would be wrong, since a null view is also the legitimate missing-view case. The consequence is that initView called with a null context counts as not done, which is why the message says "with a context"; setEnable could not resolve a color in that state anyway.

The second problem is resource ids. setBackgroundColor passes its argument to setBackgroundResource, and the comment there admits that the value is a resource id despite the callers' naming. Someone reading backgroundColor in the signature of fillView will quite reasonably pass a color int. With 0xffff0000 the platform throws Resources.NotFoundException, whose text gives the number as a resource id but not which argument it came from or that a color int is the wrong sort of value.

With the new handling the same input still ends in Resources.NotFoundException, but the message reads "backgroundColor 0xffff0000 cannot be loaded: expected a drawable or color resource id, not a color int". I keep the exception type on purpose, so any code that catches it goes on working, and I attach the platform's exception as the cause. That matters because the load can also fail for a real id, for instance when the drawable behind it refers to something missing. For the same reason the message says the value cannot be loaded and does not claim that the id doesn't exist. I attach the cause with initCause, since the constructor taking one arrived only in API 24 and I don't know that the minimum version is that high.

Swallowing the failure and keeping the layout's background would be gentler at run time, but it would hide a mistake that today is at least noticed. Guessing that a large negative number is a color and painting it would change the meaning of the parameter, which is more than error handling should do. One gap remains: opaque white as a color int is -1, the value that means "leave the background alone", so it is still ignored without a word. The two meanings can't be separated at this point.

The icon id gets the same wrapping under the name iconId. Here the gain depends on the view: the platform ImageView logs an id it cannot load and goes blank, while the support library's variant, which probably replaces it when an AppCompat inflater is used, can throw. I only translate what is thrown and leave the logging case alone. The exclusion of -1 stays, and 0 still reaches setImageResource.

The one thing to check outside this class is the call order in the component that owns the manager. It probably runs initView right after getting the manager, because otherwise its title and icon would already be lost today. If some path does enable the button earlier, it will now throw and has to be reordered. The header comment also describes setTextProperties as the only method that needs initView, which stops being true and has to be rewritten.

Tests should pin the following. On a fresh manager, fillView, setEnable and setTextProperties each throw IllegalStateException with their own name in the message. After initView on a layout without the text view, setTextProperties returns normally. After a normal initView, the text color and a size of 14 as 14sp are applied. A background of 0xffff0000 throws Resources.NotFoundException mentioning backgroundColor and 0xffff0000 with a non-null cause, and -1 leaves the background untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the horizontal square-button layout. initView binds the text, icon and container views
  * and keeps the context, and fillView then applies title, icon and background. setEnable tints
- * icon and text one of two gray shades. The fields are null until initView runs: the helpers check
- * for null, but setTextProperties does not, so it needs initView first.
+ * icon and text one of two gray shades. The fields are null until initView runs, so fillView,
+ * setEnable and setTextProperties throw IllegalStateException when called before it. A view that
+ * the layout lacks is skipped instead. If loading an icon or background id throws, the exception
+ * is rethrown with the fillView parameter name and the original exception as its cause.
  */
 package com.privimex.architecture.dsl.component.square_button;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,6 +48,8 @@
     @Override
     public void fillView(String title, int iconId, Drawable iconDrawable, int backgroundColor) {
 
+        // Without this check the helpers would all skip and the values would be lost silently.
+        checkInitialized("fillView");
         setText(title);
         // The resource id is tried first and the drawable only when the id is 0 or negative. From
         // XML the id is -1, so only the drawable applies. From the builder's default 0,
@@ -58,8 +63,9 @@
 
     @Override
     public void setEnable(boolean isEnabled) {
-        // Both icon tint and text color use the same color for a given state. The context comes
-        // from initView, so this also needs initView first.
+        checkInitialized("setEnable");
+        // Both icon tint and text color use the same color for a given state, looked up through the
+        // context that initView keeps.
         if (iv_icon != null) {
             ImageViewCompat.setImageTintList(iv_icon, ColorStateList.valueOf(ContextCompat.getColor(context, isEnabled ? R.color.bkcolor_gray_cold_100 : R.color.bkcolor_gray_input_100)));
         }
@@ -70,10 +76,13 @@
 
     @Override
     public void setTextProperties(int textColor, int textSize) {
-        // Has no null check, unlike the other setters. The size is read as sp, so 14 gives 14sp.
-        // The color is a color int, not a resource id.
-        tv_text.setTextColor(textColor);
-        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        checkInitialized("setTextProperties");
+        // A layout without the text view is skipped, as in the other setters. The size is read as
+        // sp, so 14 gives 14sp. The color is a color int, not a resource id.
+        if (tv_text != null) {
+            tv_text.setTextColor(textColor);
+            tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
     }
 
     public void setText(String title) {
@@ -87,7 +96,13 @@
         // -1 is the "no resource" value. 0 is not excluded here and still reaches
         // setImageResource.
         if (iv_icon != null && idIcon != -1) {
-            iv_icon.setImageResource(idIcon);
+            try {
+                iv_icon.setImageResource(idIcon);
+            } catch (Resources.NotFoundException e) {
+                // The platform ImageView only logs an id it cannot load; this is for image views
+                // that throw.
+                throw unusableResource("iconId", idIcon, "a drawable resource id", e);
+            }
         }
     }
 
@@ -101,7 +116,30 @@
         // The value is used as a drawable resource id, not a color int, despite the callers'
         // naming. -1 leaves the layout's background in place.
         if (cl_main != null && idBackground != -1) {
-            cl_main.setBackgroundResource(idBackground);
+            try {
+                cl_main.setBackgroundResource(idBackground);
+            } catch (Resources.NotFoundException e) {
+                throw unusableResource("backgroundColor", idBackground,
+                        "a drawable or color resource id, not a color int", e);
+            }
         }
     }
+
+    private void checkInitialized(String method) {
+        // The context tells a button that was never bound from a layout that merely lacks a view.
+        if (context == null) {
+            throw new IllegalStateException(method + " needs initView to run first with a context: "
+                    + "the button's views are not bound yet");
+        }
+    }
+
+    private static Resources.NotFoundException unusableResource(String parameter, int id,
+            String expected, Resources.NotFoundException cause) {
+        // Keeps the exception type that the platform throws and only adds which argument was wrong.
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                parameter + " 0x" + Integer.toHexString(id) + " cannot be loaded: expected " + expected);
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause);
+        return error;
+    }
 }
